The bay card and the other personalized lore pages name the reader's sleeping bay as a word counted from the door, but only bays one to ten read as prose. From bay eleven on, the reader gets digits glued to a suffix, so the card says "the 12th bay" or "the 21st bay" while a neighbour's card says "the third bay". On larger arrivals this breaks the handwritten voice of the pages. Every realistic bay number should be written out in words. Only numbers past a sensible limit, and nonsensical ones such as zero or negatives, should keep the numeric form.

The three-argument forReader swaps "[bay]" on the pages that carry it for whatever ordinal(bay) returns. ordinal keeps a local array of ten words, "first" through "tenth". It returns the word at n - 1 when n is between 1 and the array length. For every other number it builds a numeric ordinal from the last two digits. For bay 3 the card reads "third". For bay 12 it reads "12th", and for bay 21 it reads "21st". The lore pages are written as diary prose, so a reader in bay 12 sees a sentence that suddenly switches to digits. Bay numbers come from the journal's bayNumber, so any bay past ten is a real case.

The cause is just the size of that word table. Making the table longer would not help. Writing out every ordinal up to some limit is not practical, and the words above nineteen are regular anyway. English ordinals under a thousand follow a small rule set. One to nineteen are irregular and must be listed: "eleventh", "twelfth", "thirteenth" and the rest. Twenty to ninety-nine are either a tens ordinal ("twentieth", "fortieth") or a tens cardinal, a hyphen, and a unit ordinal ("twenty-first", "forty-second"). Hundreds are a cardinal, "hundred", and then either "th" for an exact hundred ("one hundredth") or " and " plus the ordinal of the remainder ("one hundred and fifth"). With four short tables and two small helpers I can cover 1 to 999.

I keep 999 as the upper limit for words and name it as a constant. Nothing suggests a station with a thousand bays. "One thousand and twelfth" would also be clumsy on a card. Zero and negatives are not bays at all. Writing them as words would make a bad input look legitimate, so they keep the existing numeric branch unchanged. That branch works from floorMod of the last two digits, and it still runs for 0, for negatives and for anything above 999. Its comment now cites 12, 21 and 111, and all three will be spelled out, so the comment would become false. I restate the same teen rule with 1012, 1021 and 1111. The arithmetic is identical: 1012 has tens 12 and gives "1012th", 1021 gives "1021st", and 1111 has tens 11 and gives "1111th".

The word tables move out of the method body into private static final fields next to PAGES. Two helpers need them, and one of them is called from the other. The old local array "first" to "tenth" turns into the first ten entries of a nineteen-entry ordinal table, so bays 1 to 10 give exactly the same strings as today. The cardinal table only needs one to nine, since cardinals appear only before "hundred". The tens live in two parallel eight-entry tables, cardinal and ordinal, both indexed by n / 10 - 2.

I split the spelling into spelledOrdinal, which handles the hundreds, and belowHundred, which handles 1 to 99. belowHundred never gets zero. spelledOrdinal only hands it a non-zero remainder, and for n under 100 the remainder is n itself, which ordinal has already bounded to at least 1. So the ORDINAL_WORDS[n - 1] and ORDINAL_WORDS[units - 1] lookups cannot go negative. For n from 20 to 99 the tens index runs 0 to 7, which fits the eight-entry tables. For n up to 999 the hundreds index runs 0 to 8 against the nine cardinals.

Some worked values under the new lines. Bay 3 gives "third", the same as today, so the existing test that builds the bay card for bay 3 and expects "third" still holds. Bay 12 changes from "12th" to "twelfth". Bay 21 changes from "21st" to "twenty-first". Bay 40 changes from "40th" to "fortieth". Bay 100 changes from "100th" to "one hundredth". Bay 105 becomes "one hundred and fifth". Bay 999 becomes "nine hundred and ninety-ninth". Bay 1012 stays "1012th", and bay 0 stays "0th".

"and" after the hundreds follows the diary register of the pages, where "one hundred and fifth" reads more naturally than "one hundred fifth". The hyphen in compounds is standard. I don't expect either to clash with the replace calls in forReader. "[bay]" is replaced before "[player]", and no spelled word contains a bracket, so nothing new can form a marker.

forReader itself does not change. It still computes the word once and uses it for both title and text, so a title on the bay card page reads the same word as its body. Its javadoc example "third" for bay 3 is still true. I add a second example so the doc shows that larger bays are now words. The class header says the bay word comes from ordinal(). That stays true, and I extend the sentence to state the 1 to 999 range and the fallback, so the header matches what readers will see.

The two-argument forReader is not involved. It never touches "[bay]", and its doc already says the marker is left as written. ruinName and ruinTrace have nothing to do with bays.

Callers see no signature change. ordinal stays package-private with the same type, and forReader keeps both overloads. The only difference a caller notices is the text of personalized pages for bays 11 to 999. Nothing stores the bay word as a key. At most the journal copies the personalized page into a book when it is read, so pages already written keep their old wording and new readings use the new words. No stored format changes.

A test should pin the boundaries rather than a random sample: 10 as "tenth", 11 as "eleventh", 19 as "nineteenth", 20 as "twentieth", 21 as "twenty-first", 99 as "ninety-ninth", 100 as "one hundredth", 101 as "one hundred and first", 999 as "nine hundred and ninety-ninth", 1000 as "1000th", 0 as "0th". It should also cover one bay card built through forReader with bay 12, checking that "[bay]" becomes "twelfth" in both title and text. The existing bay 3 case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Personalizes lore pages for a reader and supplies fixed names and descriptions for thirteen ruin
  * kinds. The pages come from CivilizationLore's array. Both forReader overloads index that array
  * directly, so callers check valid() first. The overloads either hand back the shared Page or
- * build a new record with "[player]" and "[bay]" swapped in, taking the bay word from ordinal().
+ * build a new record with "[player]" and "[bay]" swapped in, taking the bay word from ordinal(),
+ * which spells bays 1 to 999 out in words and falls back to a numeric ordinal beyond that.
  * ruinName and ruinTrace fold any int into 0..12, so every kind, negative included, maps to an
  * entry.
  */
@@ -20,6 +21,22 @@
      * either name shows through both.
      */
     public static final Page[] PAGES = CivilizationLore.PAGES;
+
+    /** Ordinal words for 1 to 19, the irregular span that no rule builds. */
+    private static final String[] ORDINAL_WORDS = {"first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth",
+        "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+    /** Cardinal words for 1 to 9, used before "hundred". */
+    private static final String[] CARDINAL_WORDS = {"one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine"};
+    /** Tens from twenty to ninety as cardinals, for compounds such as "twenty-first". */
+    private static final String[] TENS_WORDS = {"twenty", "thirty", "forty", "fifty", "sixty",
+        "seventy", "eighty", "ninety"};
+    /** Tens from twenty to ninety as ordinals, for round numbers such as "fortieth". */
+    private static final String[] TENS_ORDINALS = {"twentieth", "thirtieth", "fortieth", "fiftieth",
+        "sixtieth", "seventieth", "eightieth", "ninetieth"};
+    /** Bays up to this number are spelled out; larger ones fall back to digits. */
+    private static final int LARGEST_SPELLED = 999;
 
     private VoyageLore() {}
     /**
@@ -42,7 +59,8 @@
     /**
      * The personal form for a reader with a bay: on the pages that carry them (16, 17, 20 and 23,
      * the title of 23 included), "[player]" becomes the name and "[bay]" the bay's ordinal word
-     * counted from the door ("third" for bay 3). Entry must pass valid() first; other pages are
+     * counted from the door ("third" for bay 3, "twenty-first" for bay 21). Entry must pass valid()
+     * first; other pages are
      * the shared instance.
      */
     public static Page forReader(int entry, String name, int bay) {
@@ -59,17 +77,36 @@
             page.text().replace("[bay]", word).replace("[player]", name), page.restoration());
     }
 
-    /** "first" to "tenth" for bays 1 to 10; other numbers get a numeric ordinal such as "12th". */
+    /**
+     * Bays 1 to 999 are spelled out in words: "third", "twelfth", "twenty-first", "one hundredth",
+     * "one hundred and fifth". Zero, negatives and numbers past 999 keep a numeric ordinal such
+     * as "1012th".
+     */
     static String ordinal(int n) {
-        String[] words = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
-            "ninth", "tenth"};
-        if (n >= 1 && n <= words.length) return words[n - 1];
-        // Checking the last two digits catches the teen exceptions: 12 gives tens 12 and so
-        // "12th", 21 gives "21st", and 111 gives tens 11 and so "111th".
+        if (n >= 1 && n <= LARGEST_SPELLED) return spelledOrdinal(n);
+        // Checking the last two digits catches the teen exceptions: 1012 gives tens 12 and so
+        // "1012th", 1021 gives "1021st", and 1111 gives tens 11 and so "1111th".
         int tens = Math.floorMod(n, 100);
         int last = Math.floorMod(n, 10);
         String suffix = tens >= 11 && tens <= 13 ? "th" : last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
         return n + suffix;
+    }
+
+    /** The word form for 1 to 999, built from the hundreds and the ordinal of the remainder. */
+    private static String spelledOrdinal(int n) {
+        int hundreds = n / 100;
+        int rest = n % 100;
+        if (hundreds == 0) return belowHundred(rest);
+        String head = CARDINAL_WORDS[hundreds - 1] + " hundred";
+        return rest == 0 ? head + "th" : head + " and " + belowHundred(rest);
+    }
+
+    /** Ordinal words for 1 to 99; a compound such as "forty-second" takes a hyphen. */
+    private static String belowHundred(int n) {
+        if (n < 20) return ORDINAL_WORDS[n - 1];
+        int tens = n / 10 - 2;
+        int units = n % 10;
+        return units == 0 ? TENS_ORDINALS[tens] : TENS_WORDS[tens] + "-" + ORDINAL_WORDS[units - 1];
     }
 
     /**
